Once the server answers 401, the super switch for the current app version is stored as "off" and never comes back. Even a later 200 from the server leaves it off. A 200 answer should turn the switch back on, so a temporary server shutdown does not disable the SDK until the next app update.

Today parseResponse only ever writes one value. On a 401 it stores "off" under the version-based key from getSuperSwitchKey. On a 200 it just logs "switch not changed since server available". The existing comment states the gap openly: nothing here writes "on". The setting is read elsewhere with a default of "on", so a key that was never written behaves as on. Once "off" has been written, though, the only way back is a new version code, which gives a fresh key. The server has no way to lift a shutdown it has lifted on its side.

The fix is for the 200 branch to store "on" under the same key. I considered pulling the preference write into a shared helper for both branches. That would rework the 401 path, which works today, and make the change larger than the feature. Instead the 200 branch gets the same write-and-guard structure as the 401 branch. That means the same null-context message, the same NameNotFoundException handling and the same log tag, so both paths stay easy to compare. The stored values stay the strings "off" and "on", which the reader already expects, so no stored format changes. Statuses other than 401 and 200 still leave the value alone and still log the unknown status. The method still returns RequestResult.Success in every case, so nothing about retries changes.

Some examples, assuming version code 12 (key "SUPER_SWITCH_12"). If the stored value is "off" and the response is 200, today the value stays "off" and the reader sees "off". After the change it becomes "on". If nothing is stored and the response is 200, the reader sees "on" both before and after, because the default already is "on". A 500 leaves any stored value untouched either way. A null context on a 200 now logs the same "can not cache" message the 401 path uses.

The comment about which statuses write which value has to be corrected. A test should pin down that a 401 then a 200 ends at "on", that a 200 then a 401 ends at "off", and that a 500 changes neither.

@@ -37,8 +37,7 @@
 	@Override
 	public final RequestResult parseResponse(Context context, HttpResponse response) {
 		int status = response.getStatusLine().getStatusCode();
-		// Only 401 writes "off". Any other status leaves the stored value alone, and nothing here
-		// writes "on".
+		// 401 writes "off" and 200 writes "on". Any other status leaves the stored value alone.
 		if (status == 401) { // server can not connect
 			Log.i("appdriver-log", "server unavailable");
 			try {
@@ -55,7 +54,19 @@
 				Log.w("appdriver-log", "failed to get app version code", e);
 			}
 		} else if (status == 200) { // server available
-			DebugLog.log("switch not changed since server available");
+			Log.i("appdriver-log", "server available");
+			try {
+				if (context != null) {
+					PreferenceStore prefs = new PreferenceStore(context);
+					prefs.putString(getSuperSwitchKey(context), "on");
+					Log.i("appdriver-log", "super switch changed to on");
+				} else {
+					DebugLog
+							.log("super switch not changed since it can not cache in preference file");
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("appdriver-log", "failed to get app version code", e);
+			}
 		} else {
 			DebugLog.log("switch not changed since unknown server status " + status);
 		}
